The import console can only be narrowed to one catalog, and only when the request already carries ctg_id. Nothing on the page lets a user set, change or clear that. A company with many imports has to scan the whole list to find those of one type, one data source or one hierarchy, or one whose name is half remembered.

Let users narrow the list on the page by name, type, data source, catalog and hierarchy, in any combination. Show how many imports match out of the total, and keep the choice across reloads and back links. Existing ctg_id requests must list the same imports as today.

The list has exactly one filter today. loadRows reads ctg_id, loads every import of the company through Feed.getByCompany, and skips an import when the id is positive and differs from its catalog. getBackLinkParameters writes the same id back as a hidden field so the narrowed view survives. Nothing in display offers a way to choose that id: it runs the action named by doit and goes straight to the base class. So the filter exists only for whoever builds the request, and a user who arrives with it set has no control here to drop it.

The need follows from the data the rows already hold. Each Feed carries a name, a type, a data source id, a catalog id and a category tree id, and these are the things a person remembers about an import. All of them are in memory once loadRows has loaded the imports, so filtering on them needs no new query. What is missing is a place to enter the choice, one rule that applies it, and hidden fields that carry it along.

I want a small form printed between the action's output and the table. The alternative the code suggests is to accept more request parameters in the manner of ctg_id and leave the page to supply them. That would repeat the present weakness, because the filters would exist with nothing to set them. Printing the form from display keeps the controls next to the rule they drive, and the page that constructs the console with its four arguments needs no change to its call.

The parameter names need some care. ds_id looks like the obvious name for a data source filter, but display already reads it for sel_data_source, where it means the panel to open. Reusing it would make opening a data source's settings also shrink the list, which nobody asks for today. I therefore give the new filters their own flt_ prefix and leave ctg_id as it is, since existing requests rely on it.

All the conditions go into one method, passesFilters, used both by loadRows and by the form's count. If the count had its own copy of the rule, the two could drift apart and the page would claim a number the table does not show. An unset filter is an empty string and lets everything through. Ids go through idParameter, which turns a missing, zero or negative value into an empty string, so the present meaning of a non-positive ctg_id is preserved.

Take a company with twelve imports, five of them into catalog 7. Under the present lines ctg_id=7 gives five rows, and adding flt_name=price changes nothing because nobody reads it. Under the new lines ctg_id=7 alone still gives the five rows. With flt_name=price as well, only those of the five whose name contains "price" in any case remain, so "Weekly Prices" stays and "Stock levels" goes. If two remain, the form says "2 of 12 imports". The total is deliberately the company's, because the catalog is one of the filters being applied.

The hidden fields for the same request show the other half. Today getBackLinkParameters appends a ctg_id input with value "7" after the base fields. The new version appends that same input, character for character, and then a flt_name input with value "price". A request with no filters adds nothing after the base fields, as it does now. The name is free text from the user, so it is HTML-escaped in the hidden field and in the text box alike.

The form must not simply embed getBackLinkParameters. If it did, each filter would be sent twice, once from the hidden field and once from the control, and a user who picks "Any" would still send the old value. So the form takes only the base class's fields and lets its own controls supply the rest. For the same reason it posts to the request's URI without the query string: a ctg_id left in the address would otherwise compete with the one selected in the form.

The choices come from the imports themselves and not from every data source or catalog the company owns. A choice that matches no import is useless in this list. Each id is looked up once, when first met, through the same calls the row cells use. When the lookup finds nothing, the id itself becomes the label, which leaves imports pointing at a missing data source findable. A filter for which no import has any value is left out altogether, so a company without hierarchy imports sees no hierarchy control.

There is one trap in that. A request may name a catalog that no import uses, and then the selected value is absent from the choices. The browser would show "Any" while the table is empty, and the next submission would silently clear the filter. filterSelect therefore adds the current value as a choice when it is missing, labelled by its raw value. An empty table then has a visible cause.

Timing matters because of delete_feed. The imports are read after the action and before the form is printed, so a deleted import is absent from the count and the choices as well as from the rows. I keep that array in a field and let loadRows use it, so both halves of the page describe the same list. loadRows still reads the imports itself if the field is empty, in case the base class can reach it without display. With no imports at all, the form is not printed, since there is nothing to narrow.

The type column already translates a stored type to its display name and falls back to the stored text when the type is unknown. The form needs the same wording, so I move that rule into feedTypeName and use it in both places. The filter compares stored values and only displays the translated ones, so an unrecognised type can be selected too. The semantics in parentheses stay in the cell and are not part of the filter.

Two things lie outside this class and have to be checked on the page. The form is printed before the base class draws, but if the page wraps the whole console in a form of its own, the browser would ignore the inner one. I also have to confirm that the page's delete and settings scripts send the back link fields, because that is probably how ctg_id survives those posts today. If the base fields turn out to include a position in the list, a new filter should start from the beginning.

A test should pin down the combinations and the old behaviour. With imports across two catalogs and two types, I would check that ctg_id alone returns what it does now, that type and catalog together intersect, and that a name with surrounding spaces and different case still matches. Zero and non-numeric ids should filter nothing. The count should equal the number of rows after a delete, the data source settings should open without narrowing the list, and a catalog with no imports should remain selected in the form above an empty table.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's imports as an eight-column table and carries out the action a post names
  * before drawing it. display handles doit first: it deletes an import inside a database
- * transaction, or it prints one data source's settings. It then hands off to the base class. That
- * class calls loadRows only once the action is done, so a deleted import is already gone from the
- * list. loadRows builds one row of HTML cells per import, using the private helpers and
+ * transaction, or it prints one data source's settings. It then reads the imports, prints the form
+ * that filters them and hands off to the base class. That class calls loadRows only once the action
+ * is done, so a deleted import is already gone from the list. loadRows builds one row of HTML cells
+ * per import that passes the filters, using the private helpers and
  * ExportConsole's approval and job cells. Names are HTML-escaped, and values passed to page
  * scripts are JS-escaped and then HTML-escaped.
  */
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -47,30 +51,57 @@
  * control group, its job's last run and the file it received last (to view or load), and the
  * buttons to fetch a file and to delete the import. doit=delete_feed (feed_id) deletes an import
  * with its job and files; doit=sel_data_source (ds_id) shows a data source's settings above the
- * list.
+ * list. A form above the list narrows it by name, type, data source, catalog and hierarchy, and
+ * tells how many of the company's imports match.
  */
 public class FeedConsole extends AbstractConsole
 {
+    // The request parameters that filter the list. The data source filter is not called ds_id,
+    // because that one names the data source whose settings sel_data_source shows.
+    private static final String NAME_FILTER = "flt_name";
+    private static final String TYPE_FILTER = "flt_type";
+    private static final String DATA_SOURCE_FILTER = "flt_ds_id";
+    private static final String CATALOG_FILTER = "ctg_id";
+    private static final String TREE_FILTER = "flt_ctr_id";
+
+    /** The company's imports before filtering, as display read them after the action. */
+    private Feed[] feeds;
+
     public FeedConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int pageId)
     {
         super(ctx, request, out, pageId);
     }
 
     /**
-     * Adds the catalog filter to the base hidden fields, so that reloads and back links keep
-     * showing one catalog's imports.
+     * Adds the filters to the base hidden fields, so that reloads and back links keep showing the
+     * same imports.
      */
     public String getBackLinkParameters()
     {
-        int catalogId = getIntParameter("ctg_id", -1);
-        // The field is written only for a positive ctg_id; for example, ctg_id=7 adds a hidden
+        // A field is written only for a filter that is set; for example, ctg_id=7 adds a hidden
         // ctg_id with value "7", while 0 or a missing value adds nothing.
-        return super.getBackLinkParameters() + (catalogId > 0 ? "<input type=hidden name=ctg_id value=\"" + catalogId + "\">" : "");
+        return super.getBackLinkParameters() + hiddenField(CATALOG_FILTER, idParameter(CATALOG_FILTER))
+            + hiddenField(DATA_SOURCE_FILTER, idParameter(DATA_SOURCE_FILTER)) + hiddenField(TREE_FILTER, idParameter(TREE_FILTER))
+            + hiddenField(TYPE_FILTER, getStringParameter(TYPE_FILTER, "")) + hiddenField(NAME_FILTER, getStringParameter(NAME_FILTER, ""));
+    }
+
+    /** A hidden field, or nothing for an empty value. */
+    private String hiddenField(String name, String value)
+    {
+        return (value.length() == 0) ? "" : "<input type=hidden name=" + name + " value=\"" + StringUtils.escapeForHTML(value) + "\">";
+    }
+
+    /** The id a filter names, or an empty string when it is missing or not positive. */
+    private String idParameter(String name)
+    {
+        int id = getIntParameter(name, -1);
+        return (id > 0) ? String.valueOf(id) : "";
     }
 
     public void display() throws Exception
     {
-        // With no doit, or an unknown one, neither branch runs and only the table is drawn.
+        // With no doit, or an unknown one, neither branch runs and only the filter form and the
+        // table are drawn.
         String doit = getStringParameter("doit", "");
         if ("delete_feed".equals(doit))
         {
@@ -109,9 +140,93 @@
             // message instead.
             out.println(dataSource(getIntParameter("ds_id", -1)));
         }
-        // Runs after the action, so the rows the base class loads reflect a delete that has just
-        // been committed.
+        // Read after the action, so the form and the rows the base class loads reflect a delete
+        // that has just been committed.
+        feeds = Feed.getByCompany(ctx);
+        if (feeds.length > 0)
+        {
+            out.println(filterForm());
+        }
         super.display();
+    }
+
+    /**
+     * The form that narrows the list, with the number of imports that match. Its choices are the
+     * types, data sources, catalogs and hierarchies that the company's imports use.
+     */
+    private String filterForm() throws AustinException
+    {
+        Map types = new LinkedHashMap();
+        Map sources = new LinkedHashMap();
+        Map catalogs = new LinkedHashMap();
+        Map trees = new LinkedHashMap();
+        int matching = 0;
+        for (int i = 0; i < feeds.length; i++)
+        {
+            Feed f = feeds[i];
+            if (passesFilters(f))
+            {
+                matching++;
+            }
+            if (f.getType() != null && !types.containsKey(f.getType()))
+            {
+                types.put(f.getType(), feedTypeName(f.getType()));
+            }
+            // Each id is looked up once; one that leads nowhere is offered under the id itself.
+            String sourceId = String.valueOf(f.getDataSourceId());
+            if (f.getDataSourceId() > 0 && !sources.containsKey(sourceId))
+            {
+                GenCtgDsoDataSource d = GenCtgDsoDataSourceTable.getById(ctx, f.getDataSourceId());
+                sources.put(sourceId, d == null ? sourceId : d.getName());
+            }
+            String catalogId = String.valueOf(f.getCatalogId());
+            if (f.getCatalogId() > 0 && !catalogs.containsKey(catalogId))
+            {
+                ICatalog catalog = ctx.getCatalogMgr().getCatalogById(f.getCatalogId());
+                catalogs.put(catalogId, catalog == null ? catalogId : catalog.getName());
+            }
+            String treeId = String.valueOf(f.getCategoryTreeId());
+            if (f.getCategoryTreeId() > 0 && !trees.containsKey(treeId))
+            {
+                ICategoryTree tree = ctx.getCatalogMgr().getCategoryTreeById(f.getCategoryTreeId());
+                trees.put(treeId, tree == null ? treeId : tree.getName());
+            }
+        }
+        // Only the base hidden fields go in, and the query string is left off the address: the
+        // filters are sent by the form's own controls, and an old value must not come along.
+        return "<form method=post action=\"" + StringUtils.escapeForHTML(request.getRequestURI()) + "\">" + super.getBackLinkParameters()
+            + ctx.getMessage(ResourceList.GENERAL_INFO_NAME) + " <input type=text name=" + NAME_FILTER + " value=\""
+            + StringUtils.escapeForHTML(getStringParameter(NAME_FILTER, "")) + "\">"
+            + filterSelect(TYPE_FILTER, ctx.getMessage(ResourceList.GENERAL_INFO_TYPE), types, getStringParameter(TYPE_FILTER, ""))
+            + filterSelect(DATA_SOURCE_FILTER, ctx.getMessage(ResourceList.CATALOG_INFO_SOURCE), sources, idParameter(DATA_SOURCE_FILTER))
+            + filterSelect(CATALOG_FILTER, "Catalog", catalogs, idParameter(CATALOG_FILTER))
+            + filterSelect(TREE_FILTER, "Hierarchy", trees, idParameter(TREE_FILTER))
+            + " <input type=submit value=\"Filter\"> " + matching + " of " + feeds.length + " imports</form>";
+    }
+
+    /** A labelled drop-down of the choices (value to text), or nothing when there are none. */
+    private String filterSelect(String name, String label, Map choices, String current)
+    {
+        // A current value that no import has stays selectable, so that the form shows why the
+        // list is empty.
+        if (current.length() > 0 && !choices.containsKey(current))
+        {
+            choices.put(current, current);
+        }
+        if (choices.isEmpty())
+        {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(' ').append(label).append(" <select name=").append(name).append("><option value=\"\">Any</option>");
+        for (Iterator it = choices.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry choice = (Map.Entry) it.next();
+            sb.append("<option value=\"").append(StringUtils.escapeForHTML((String) choice.getKey())).append('"')
+                .append(current.equals(choice.getKey()) ? " selected" : "").append('>')
+                .append(StringUtils.escapeForHTML((String) choice.getValue())).append("</option>");
+        }
+        return sb.append("</select>").toString();
     }
 
     /** The data source's name, type and settings, with the button that opens it on data_source_create. */
@@ -162,17 +277,35 @@
         return new boolean[] { true, true, true, true, false, false, false, false };
     }
 
+    /** Whether the import passes every filter that is set; the name has to contain the text, in any case. */
+    private boolean passesFilters(Feed f)
+    {
+        String name = getStringParameter(NAME_FILTER, "").trim().toLowerCase();
+        return passes(idParameter(CATALOG_FILTER), String.valueOf(f.getCatalogId()))
+            && passes(idParameter(DATA_SOURCE_FILTER), String.valueOf(f.getDataSourceId()))
+            && passes(idParameter(TREE_FILTER), String.valueOf(f.getCategoryTreeId()))
+            && passes(getStringParameter(TYPE_FILTER, ""), f.getType())
+            && (name.length() == 0 || StringUtils.checkString(f.getName(), "").toLowerCase().indexOf(name) >= 0);
+    }
+
+    /** An empty filter lets every value through. */
+    private static boolean passes(String wanted, String actual)
+    {
+        return wanted.length() == 0 || wanted.equals(actual);
+    }
+
     protected ArrayList loadRows() throws Exception
     {
-        // A missing or non-positive ctg_id means no filter, so every import of the company is
-        // listed.
-        int catalogId = getIntParameter("ctg_id", -1);
-        Feed[] feeds = Feed.getByCompany(ctx);
+        // display has normally read the imports already, and the form's count is based on them.
+        if (feeds == null)
+        {
+            feeds = Feed.getByCompany(ctx);
+        }
         ArrayList rows = new ArrayList();
         for (int i = 0; i < feeds.length; i++)
         {
             Feed f = feeds[i];
-            if (catalogId > 0 && f.getCatalogId() != catalogId)
+            if (!passesFilters(f))
             {
                 continue;
             }
@@ -188,11 +321,18 @@
             // The type cell shows an unrecognised type as stored, and appends the semantics in
             // parentheses unless they are unrecognised or the import is binary; for example, type
             // T with semantics S gives "T (S)". The whole cell is escaped once.
-            rows.add(new String[] { name, StringUtils.escapeForHTML((type == null ? f.getType() : type.toString(ctx))
+            rows.add(new String[] { name, StringUtils.escapeForHTML(feedTypeName(f.getType())
                 + (semantics == null || type == FeedTypeEnum.BINARY_FEED_ENUM ? "" : " (" + semantics.toString(ctx) + ")")), source(f),
                 destination(f), script(f, type), ExportConsole.approval(ctx, f.getRequestId()), ExportConsole.jobCell(ctx, f.getJobId()), actions(f) });
         }
         return rows;
+    }
+
+    /** The display name of a stored import type, or the stored text when it is not recognised. */
+    private String feedTypeName(String dbName) throws AustinException
+    {
+        FeedTypeEnum type = FeedTypeEnum.getEnumFromDbName(dbName);
+        return (type == null) ? dbName : type.toString(ctx);
     }
 
     /** The data source (a link to its settings) and the file spec (a link to the spec). */
